Reading and rescaling an AddedShape hides simple steps behind compact idioms. Chained assignments merge the live position with its reset copy, and an if/else sets a boolean to true or false. Both should read plainly, with identical behaviour and stream layout.

In deserilize, the loaded coordinates are stored with chained assignments such as x = resetX = Util.bytesToIntWithSign(bis, 4). The value read from the stream goes into resetX, and x is then assigned from that. rescale does the same with RunnerManager.getScaleValue. The joint flag is set by an if/else whose two branches only assign true or false depending on checkJoint == 1. Nothing here is wrong, but a reader has to untangle it. The chained form hides that resetX and resetY are copies of the position that reset() later restores. The if/else takes five lines to state a single comparison.

I split each chained assignment into two statements. The first assigns the read or scaled value to x or y. The second copies it into resetX or resetY. The field comment on resetX and resetY already says the reset position is set on load and again on rescale, and the separate statements now show exactly that. I considered leaving deserilize alone and changing only the boolean. I chose to treat both places the same, because rescale uses the identical pattern, and having one of them chained and the other split would be inconsistent. The flag becomes isJointInfoThere = checkJoint == 1, which is the direct form of the condition.

Stream order must not change. Both reads still happen in the same sequence: x, y, shape id, instance id, user data, then the 1-byte flag and the 2-byte joint value. The flag is still read and jointInfo is still read whatever the flag value is, so the alignment comment stays true. Any flag value other than 1 still gives false. In rescale the scaling still uses the current x before the reset copy is taken, and getShape().rescale(persent) still follows.

Take a stream whose x bytes decode to -5 and whose flag byte is 2. Today x and resetX both become -5 and isJointInfoThere becomes false. After the change both fields are -5 and the flag is false. For a flag byte of 1, both versions give true. A test should load a shape, move it with setX, call reset(), and check that it returns to the loaded position. After rescale it should check that reset() returns to the scaled position.

@@ -140,8 +140,10 @@
 	 * data string, then optional joint data.
 	 */
 	public void deserilize(InputStream bis) throws Exception {
-		x = resetX = Util.bytesToIntWithSign(bis, 4);
-		y = resetY = Util.bytesToIntWithSign(bis, 4);
+		x = Util.bytesToIntWithSign(bis, 4);
+		resetX = x;
+		y = Util.bytesToIntWithSign(bis, 4);
+		resetY = y;
 		int shapeId = Util.read(bis, 2);
 		shape = RunnerManager.getManager().findShape(shapeId);
 		id = Util.read(bis, 2);
@@ -150,12 +152,7 @@
 		// This keeps the stream aligned even when the flag is not 1.
 		if (RunnerManager.isJointInfoPresent) {
 			int checkJoint = Util.read(bis, 1);
-
-			if (checkJoint == 1) {
-				isJointInfoThere = true;
-			} else {
-				isJointInfoThere = false;
-			}
+			isJointInfoThere = checkJoint == 1;
 
 			jointInfo = Util.read(bis, 2);
 		}
@@ -184,8 +181,10 @@
 	 * Scales both the position and its reset copy, then the shared Shape.
 	 */
 	public void rescale(int persent) {
-		x = resetX = RunnerManager.getScaleValue(x, persent );
-		y = resetY = RunnerManager.getScaleValue(y, persent );
+		x = RunnerManager.getScaleValue(x, persent );
+		resetX = x;
+		y = RunnerManager.getScaleValue(y, persent );
+		resetY = y;
 		getShape().rescale(persent);
 	}
 	public int getJointInfo() {
